When deleting several addresses fails partway, the address list and the database disagree. Each address is dropped from the in-memory list as soon as its DELETE statement runs, before the transaction is committed. If a later DELETE or the commit itself fails, the transaction is rolled back and the rows stay in TBL_ADRESY, but the addresses already taken out of the list stay gone. The refreshed table then hides addresses that still exist until the window is reopened. The list should change only once the deletion is really committed, and a failed deletion should leave it exactly as it was.

The listener takes the selected table indices and sorts them ascending. After the yes/no prompt it opens a transaction and walks the indices from the last to the first. For each index it fetches the `Address` from `owner.addresses`, runs the DELETE against TBL_ADRESY, and removes that entry from `owner.addresses` straight away. Only after the loop does it call `commitTransaction()`. Any exception lands in the catch block, which logs it and shows an error box. The finally block always attempts a rollback with errors ignored, then calls `owner.refresh()` and clears the selection.

The trouble is that the in-memory removal is not part of the transaction. The database can undo a DELETE, but nothing undoes `owner.addresses.remove(index)`. Take addresses at positions 0 to 6 with rows 2 and 5 selected. The loop deletes row 5 in the database and removes it from the list. Then the DELETE for row 2 throws, say because of a constraint. The rollback restores row 5 in TBL_ADRESY, yet `owner.addresses` now holds only six entries and has no row 5. `owner.refresh()` probably rebuilds the table from that list, so the user sees an error box and a table where one address has vanished, even though nothing was deleted. The same thing happens more completely when every DELETE succeeds but `commitTransaction()` fails. Then every selected address has left the list and every one of them is still in the database.

The fix is to keep the list untouched until the commit has returned. The first loop does only the database work: it fetches each address, issues its DELETE and counts it. After `commitTransaction()` succeeds, a second loop removes the entries from `owner.addresses`, again from the highest index down. If anything throws before or during the commit, the second loop never runs and the list is exactly what it was when the user pressed the button.

I considered putting the removed addresses back in the catch block instead. That would mean remembering each removed object and its position and reinserting them in ascending order. It is more code, and it is easy to get wrong if the failure happens halfway through the reinsertion. Deferring the removal needs no such bookkeeping. I also considered removing the entries by object reference after the commit. But the indices are already sorted and the code already relies on removing by index, so walking them in descending order again is the simplest choice, and the existing reasoning in the sort comment still holds for it.

Both loops walk the indices in the same descending order. The DELETE loop could run in any order, since it does not change the list. Keeping it descending leaves the order of the SQL statements as it is today. The removal loop has to be descending so the indices stay valid: with 2 and 5, removing 5 first leaves 2 pointing at the same address. `number` still counts the DELETE statements that ran, and the log line stays after the commit with the same text. So a successful deletion of two addresses still logs "2 addresses deleted".

With the same example under the new code, the failing DELETE for row 2 throws before the commit. The catch shows the error, the finally rolls back, and `owner.refresh()` redraws all seven addresses, matching the database. When both DELETEs and the commit succeed, the second loop removes position 5 and then position 2. The list ends with five entries, exactly as today.

The finally block needs no change in behaviour. The rollback attempt after a successful commit was already harmless, and its errors are already swallowed. Its comment should say that after a failure the list still holds every selected address, so the refresh shows them again. The class header comment currently claims both removals happen in one transaction, and the comment above the loop says each address leaves the list before the commit. Both become false and need to describe the new order. The sort comment speaks of "the loop below" and should cover both loops.

A test should fake `workingDatabase` so that the second `executeUpdate` call throws, then check that `owner.addresses` keeps its original size and order. Another should make `commitTransaction()` throw and check the same. A third should let everything succeed with indices 2 and 5 and check that exactly those two addresses are gone and the rest keep their order.

@@ -1,6 +1,7 @@
 /*
- * Deletes the selected addresses after a yes/no confirmation, removing each from TBL_ADRESY and
- * from the in-memory list in one transaction. Afterwards the list is refreshed, the selection
+ * Deletes the selected addresses after a yes/no confirmation, removing each from TBL_ADRESY in
+ * one transaction and from the in-memory list only once that transaction has been committed, so a
+ * failed deletion leaves the list as it was. Afterwards the list is refreshed, the selection
  * cleared and the edit and delete buttons disabled. Nothing happens while owner.buttonsVisible is
  * false.
  */
@@ -32,9 +33,9 @@
 			owner.deleteButton.setEnabled(false);
 			return;
 		}
-		// Sorted ascending so the loop below can delete from the highest index down; with indices
-		// 2 and 5, removing 5 first keeps index 2 valid, while removing 2 first would shift the
-		// old row 5 to 4.
+		// Sorted ascending so the loops below can walk from the highest index down; with indices
+		// 2 and 5, removing 5 from the list first keeps index 2 valid, while removing 2 first
+		// would shift the old row 5 to 4.
 		Arrays.sort(indices);
 
 		org.eclipse.swt.widgets.MessageBox messageBox = new org.eclipse.swt.widgets.MessageBox(
@@ -52,18 +53,24 @@
 			LocalisedUi.showWaitCursor();
 			GdbServiceApp.workingDatabase.verifyConnection();
 			GdbServiceApp.workingDatabase.beginTransaction();
-			// Each address leaves the list right after its DELETE statement, before the commit.
+			// Only the DELETE statements run inside the transaction; the list is not touched
+			// here, so a failing statement or commit leaves it matching the database.
 			for (int i = indices.length - 1; i >= 0; i--) {
 
 				int index = indices[i];
 				Address address = owner.addresses.get(index);
 				GdbServiceApp.workingDatabase.executeUpdate(
 					"DELETE FROM TBL_ADRESY WHERE (ID = " + address.id + ")");
-				owner.addresses.remove(index);
 				number++;
 
 			}
 			GdbServiceApp.workingDatabase.commitTransaction();
+			// Committed: now drop the addresses from the list, highest index first.
+			for (int i = indices.length - 1; i >= 0; i--) {
+
+				owner.addresses.remove(indices[i]);
+
+			}
 			AppConfig.logger.info(number + " addresses deleted");
 
 		} catch (Exception ex) {
@@ -81,7 +88,8 @@
 
 			// Whatever the outcome, the rollback is tried with its errors ignored, the list is
 			// refreshed and the selection cleared, so the index below is -1 and both buttons end
-			// disabled.
+			// disabled. After a failure the list still holds every selected address, so the
+			// refresh shows them again.
 			try {
 				GdbServiceApp.workingDatabase.rollbackTransaction();
 			} catch (Exception ex) {
